The constructor that builds the header set for the config request repeats the same pattern several times. Each of the two required arguments has its own null check with an almost identical error message. Three optional headers (the token, the subject id and SIM roaming) each have their own "only if non-null" block, and the roaming getter is called twice. This makes the header list hard to scan and easy to get wrong when a header is added.

Please collapse these repetitions so the header list reads as one straight sequence. Every header, message, exception and condition must stay exactly as it is today.

The constructor does two kinds of work. First it validates its two mandatory arguments. Then it fills the headers map. The validation is written out twice: `configuration` and `info` each get their own `if (... == null)` block that throws `InvalidParameterException`. The messages are "configuration must not be NULL" and "identifiers must not be NULL", so they differ only in the leading word. The header filling mixes unconditional `put` calls with three hand-written guards. The guards are `if (apixToken != null)` for Authorization, `if (subjectId != null)` for the subject id, and `if (info.getSimRoaming() != null)` for roaming. The roaming guard reads the getter once for the test and once more for the value.

None of this is wrong, but it is noisy. Someone adding a new optional trace header has to copy the three-line guard again and keep the name and value consistent by hand. A typo that checks one variable and puts another would not stand out. The two validation blocks invite the same kind of drift in their messages.

I plan two small private helpers in the class. The first is a static `requireNotNull(Object value, String name)` that throws `InvalidParameterException(name + " must not be NULL")`. Called with "configuration" and "identifiers", it yields exactly the two current messages, and the exception type is unchanged. The second is an instance `putIfPresent(String name, String value)` that puts the header only when the value is non-null. The three guarded blocks each become one call, and the roaming getter is read only once. It is probably a plain accessor, so calling it once instead of twice should not matter.

I could also have put every header through one helper, or moved the header names into constants. I decided against both. The unconditional puts deliberately stay unconditional: device id, install id, SIM id and subject region go into the map even when their value is null, and `HashMap` accepts that. Sending those through `putIfPresent` would quietly drop keys that are present today, and that would change behaviour. Constants would only rename literals that occur once each and would not remove any repetition. `Objects.requireNonNull` is also not an option, because it throws `NullPointerException` and the constructor's contract is `InvalidParameterException`.

Order matters for readability, not for the map. I keep the calls in the same sequence as today, so the constructor still reads top to bottom as the header list. Both validation calls still run before any header is touched. So a null `info` still fails before `configuration.getAppId()` is read, just as it does now. The comment above the Authorization line explains which headers are optional. It stays accurate, and I only tighten it to mention the helper's role.

`putIfPresent` is private, so calling it from the constructor of this non-final class carries no risk of a subclass override seeing a half-built object. The `headers` field is initialised by its declaration before the constructor body runs, so the helper always writes into the same map that `getHeaders` returns later. The file's opening comment says all headers are fixed in the constructor. That remains true, because the helper is only invoked from there.

Here are two example inputs. With `apixToken` null, `subjectId` null and `getSimRoaming()` returning null, the current code leaves out Authorization, x-vf-trace-subject-id and x-vf-trace-sim-roaming. It still puts x-vf-trace-subject-region even if `subjectRegion` is null. The new code leaves out the same three keys and puts the same region entry. With `apixToken` "abc" and `subjectId` "u1", both versions contain Authorization "abc" and x-vf-trace-subject-id "u1". With `info` null, both throw `InvalidParameterException` with "identifiers must not be NULL".

The EventUploader caller passes the configuration, its settings and the cached user into this constructor. Nothing in its signature, public methods or results changes, so that call compiles and behaves as before. No other part of the class needs touching. `getBody`, `getContentType` and `isBearerRequired` are independent of how the map is filled.

A test should pin down the boundaries the refactor must not move. A null token must produce no Authorization key, while a non-null one is copied verbatim. The same holds for the subject id and SIM roaming. A null device id, install id, SIM id or subject region must still show up as a present key with a null value. Null `configuration` and null `info` must each raise `InvalidParameterException` with their exact current message. Running the same assertions before and after the refactor confirms the header set is identical.

@@ -21,24 +21,16 @@
 
    public ConfigRequest(SecConfig configuration, Identifiers info, String subjectId, String subjectRegion, String apixToken) {
 
-      if (configuration == null) {
-         throw new InvalidParameterException("configuration must not be NULL");
-      }
-      if (info == null) {
-         throw new InvalidParameterException("identifiers must not be NULL");
-      }
+      requireNotNull(configuration, "configuration");
+      requireNotNull(info, "identifiers");
 
       // Authorization is sent only when a token is given; subject id and SIM roaming likewise
-      // appear only when non-null, while the other identifier headers are put unconditionally.
-      if (apixToken != null) {
-         this.headers.put("Authorization", apixToken);
-      }
+      // go through putIfPresent, while the other identifier headers are put unconditionally.
+      putIfPresent("Authorization", apixToken);
       this.headers.put("x-vf-trace-source", configuration.getAppId());
       this.headers.put("x-vf-trace-source-version", configuration.getClientVersion());
 
-      if (subjectId != null) {
-         this.headers.put("x-vf-trace-subject-id", subjectId);
-      }
+      putIfPresent("x-vf-trace-subject-id", subjectId);
       this.headers.put("User-Agent", UserAgent.build());
       this.headers.put("x-vf-trace-device-id", info.getDeviceId());
       this.headers.put("seclib-client-version", "SecLib-0.0.01.0018a");
@@ -46,10 +38,22 @@
       this.headers.put("Locale", Locale.getDefault().toString());
       this.headers.put("install-id", info.getInstallId());
       this.headers.put("x-vf-trace-sim-id", info.getSimId());
-      if (info.getSimRoaming() != null) {
-         this.headers.put("x-vf-trace-sim-roaming", info.getSimRoaming());
+      putIfPresent("x-vf-trace-sim-roaming", info.getSimRoaming());
+      this.headers.put("x-vf-trace-subject-region", subjectRegion);
+   }
+
+   // Rejects a missing mandatory constructor argument with the usual "<name> must not be NULL".
+   private static void requireNotNull(Object value, String name) {
+      if (value == null) {
+         throw new InvalidParameterException(name + " must not be NULL");
       }
-      this.headers.put("x-vf-trace-subject-region", subjectRegion);
+   }
+
+   // Puts the header only when it has a value; a null value leaves the header out entirely.
+   private void putIfPresent(String name, String value) {
+      if (value != null) {
+         this.headers.put(name, value);
+      }
    }
 
    @Override
